The test of the Connections folder stores its item by repeating the whole item-saving sequence that the class already keeps in one place for top level items. The two copies differ only in which item is the parent, so any change to how items are saved must be made twice. Have the tests store items in one way, with or without a parent, while every stored item and check stays the same.

The save helper builds a RequestHandler on an empty request, borrows a connection for the base repository, calls saveContent and gives the connection back with mode 2. It passes null as the parent and true as the flag after the 0, so it can only store a top level item. listsTheConnectionsFolder needs an item under a folder, and because the helper has no room for a parent, the test spells out the same four steps itself, down to the same release mode and the same trailing arguments.

Comparing the two saveContent calls argument by argument, I find that uid, type, name and content are plain inputs in both. Beyond those, only two things differ: the parent, which is null in one and folder.itemUid in the other, and the flag, which is true in one and false in the other. The flag follows the parent in both calls, so it is not a choice of its own. One method that takes the parent and works the flag out as parentUid == null covers both calls exactly. I infer that the flag marks a top level item, because the helper's comment says so of what it stores, but the result does not rest on that reading: each call still sends the value it sends today.

I could add the parent as another parameter of save, but then every existing call would have to carry a null that tells the reader nothing. Keeping save with its four parameters and letting it delegate leaves those calls alone. A separate name, saveUnder, with the parent first, also makes it harder to confuse the two neighbouring String arguments than an overload of save would. A third option is to share only the borrowing and releasing of the connection, but that would leave the long argument list duplicated, and that list is the part most likely to drift.

Two inputs show that nothing moves. A call such as save("u1", 1, "Folder", null) sends a null parent and true today; afterwards it goes through saveUnder with a null parent, and parentUid == null again gives true. For the Sales DB item, the test now sends folder.itemUid and false directly; afterwards saveUnder receives the same folder.itemUid, and since that is not null the flag is false. Its type 9, its empty description strings and the 0 are the same values in the shared call.

The uid of the Sales DB item still comes from CommonUtil.newUuidText(), so that item keeps a fresh identifier. If folder.itemUid were ever null, the item would now be stored with true rather than false, but the following check that the folder's children are exactly Sales DB should still fail in that case, so a missing uid would not slip through. That check and the one on the folder's name are what pin this down, and both stay as they are. No new test is needed, since the shared method is exercised with a parent here and without one wherever save is called.

@@ -144,11 +144,18 @@
 
 	/** an item saved as a top level item of the tenant */
 	private static void save(String uid, int type, String name, Object content) throws Exception {
+		saveUnder(null, uid, type, name, content);
+	}
+
+	/** an item saved under the item with uid parentUid, or as a top level item of the tenant if that is null */
+	private static void saveUnder(String parentUid, String uid, int type, String name, Object content) throws Exception {
 		// A RequestHandler built on an empty request is enough here, since only its saveContent is
 		// used, on a base connection borrowed from the connection manager.
 		RequestHandler handler = new RequestHandler(server, session, "", new ActionRequest(), false, null, false);
 		Connection con = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
-		handler.saveContent(con, session, uid, null, type, name, "", content, "", 0, true, session.internalId, session.internalId, false, 0);
+		// The flag after the 0 goes with the parent: true without one, false under a folder.
+		handler.saveContent(con, session, uid, parentUid, type, name, "", content, "", 0, parentUid == null,
+				session.internalId, session.internalId, false, 0);
 		server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, con, 2);
 	}
 
@@ -197,13 +204,9 @@
 		// With no target, list answers the Connections folder itself as a MetadataObject.
 		MetadataObject folder = (MetadataObject) run("list", null).data;
 		assertEquals("Connections", folder.name);
-		RequestHandler handler = new RequestHandler(server, session, "", new ActionRequest(), false, null, false);
-		Connection con = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
 		// The item is saved under the folder's itemUid; the sources other tests save with no
 		// parent are not among the folder's children, so the list holds only Sales DB.
-		handler.saveContent(con, session, CommonUtil.newUuidText(), folder.itemUid, 9, "Sales DB", "", source("{\"dbtype\":\"h2\"}"), "", 0, false,
-				session.internalId, session.internalId, false, 0);
-		server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, con, 2);
+		saveUnder(folder.itemUid, CommonUtil.newUuidText(), 9, "Sales DB", source("{\"dbtype\":\"h2\"}"));
 		assertEquals(List.of("Sales DB"), ((MetadataObject) run("list", null).data).children.stream().map(c -> c.name).collect(Collectors.toList()));
 	}
 
